The main content flipper switches between the feed, error, loading and album views, but nothing else in the app can learn which of these is showing. Nothing is told when the view changes either. Other parts have to read the flipper directly, and it only reports a child index, not the view id that `showView` was asked for. The view system should report the id of the view currently shown. It should also let interested code register to be told, with the previous and new view ids, whenever `showView` switches to a different view. Showing the same view again should not fire a notification.

Today `showView` does its work and forgets it. It looks the view up with `getView` and stores any data as the tag. It asks the flipper for the view's position among its direct children, logs the id and index, and calls `setDisplayedChild`. It returns the view to whoever called, and that is the only trace the switch leaves. The class keeps `flipper` and `context` as state, but not the id it last showed.

A caller that wants the displayed view has only `getFlipper()`, and the flipper speaks in indices and child views. The comment in `showView` already notes a mismatch. `getView` searches the whole tree, while `indexOfChild` looks only at direct children. So the id a caller passed in and the child the flipper ends up showing are not guaranteed to be the same thing. Rebuilding the id from the flipper is therefore unreliable, and the view system is the one place that knows what was asked for.

I want two things. The first is a query for the current view id. The second is a way to subscribe to changes: a small nested listener interface plus add and remove methods on the system. I keep the id in a field rather than deriving it from `flipper.getCurrentView()` on each call, for the reason above.

The field starts at `View.NO_ID`, which is -1. It cannot collide with the two negative section constants, `PHONEGAP` at -100 and `MESSAGE_POSTAGE` at -101. Real resource ids are positive, so neither can they.

Before `showView` ever runs, the layout already displays some child, and "nothing known" would be needlessly vague. So when `doOnCreate` finds the flipper and sets its fade animations, it also records the id of the flipper's current child. `assertFlipper` can find the flipper later, when creation missed it. In that case it fills in the id the same way, but only if no id is known yet, so it never overwrites one that `showView` recorded.

A small private helper reads the current child's id. It returns `View.NO_ID` when there is no flipper or no current child. The comment on `assertFlipper`, that the flipper stays null unless an Activity was stored, remains true: the retry condition is unchanged and only gains a body.

Notification happens in `showView` after `setDisplayedChild`. I remember the previous id, store the requested `viewId` as current, and notify only when the two differ. Calling `showView(FEED, items)` while the feed is already up still updates the tag, logs and re-selects the child as before, but it does not announce a change that did not happen.

Listeners get the previous id, the new id and the view that `getView` returned. That saves them a second lookup, since they usually want to act on the view itself.

I notify over a copy of the listener list, so a listener may remove itself, or register another, during its callback without a concurrent modification failure. Adding ignores null and duplicates, so a listener registered twice is not called twice. Removing something that is not registered does nothing.

Everything runs on the UI thread, where `showView` already has to run because it touches views. So I add no locking.

Some existing behaviour stays as it is on purpose. If `viewId` is not in the tree, `getView` returns null. A call with data then fails on `setTag` before any notification, exactly as now. A call without data goes on to `indexOfChild(null)` and `setDisplayedChild` as it does today.

In that no-data case I still record the requested id and notify with a null view. I state this in the interface's comment so listeners expect a possibly null view. I do not try to fix what the flipper shows for a missing id. That is a separate question, and changing it would alter what callers see today.

The constants, `getViewForType`, `getView`, `getFlipper` and the return value of `showView` all keep their meaning. The uses of `ViewSystem.PHONEGAP` and `ViewSystem.MESSAGE_POSTAGE` elsewhere, and the `new ViewSystem()` in the system manager, need nothing new. Listening is opt-in.

Here is an example. Say the layout's first child is the loader view, so after creation `getCurrentViewId()` is `R.id.loaderview`. Then `showView(ViewSystem.FEED)` logs and switches as before. The current id becomes `R.id.feedview`, and each listener is called with `R.id.loaderview`, `R.id.feedview` and the feed view. A second `showView(ViewSystem.FEED, items)` sets the tag to the array. It leaves the current id at `R.id.feedview` and calls no listener. Under the present code, both calls switch and log the same way, and afterwards nothing outside the flipper records which id is showing.

Tests should pin several things down:
- the initial id read from the layout;
- the id after `showView`;
- exactly one callback, with the right previous and new ids, for a real change;
- no callback for a repeat;
- duplicate registration yielding a single callback;
- a listener that removes itself mid-notification not disturbing the others;
- the late-lookup path through `assertFlipper` not overwriting an id that `showView` has already set.

I also add a sentence to the class comment so it mentions the id tracking and notification, keeping that summary accurate.

@@ -2,7 +2,8 @@
  * Switches the main content ViewFlipper between its child views by view id, using fade animations.
  * Creation succeeds only when the context is an Activity whose layout holds the flipper. showView
  * and getView repeat that lookup if the flipper was missing. Section type names map to view ids;
- * two of them map to negative constants rather than resource ids.
+ * two of them map to negative constants rather than resource ids. The id last passed to showView is
+ * kept, and registered listeners are told whenever showView switches to a different id.
  */
 package com.cyvotia.app400500.systems;
 
@@ -13,6 +14,8 @@
 
 import com.cyvotia.app400500.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,9 +33,23 @@
     
     public static final int ALBUM = R.id.albumview;
     
+    /**
+     * Called each time showView switches to a view id other than the one shown before.
+     * previousViewId is View.NO_ID when no id was known; view is what getView found, and may be
+     * null when the id is not in the flipper's tree.
+     */
+    public interface OnViewChangeListener {
+        void onViewChanged( int previousViewId, int newViewId, View view );
+    }
+    
     private ViewFlipper flipper;
     
     private Activity context;
+    
+    private int currentViewId = View.NO_ID;
+    
+    private final List<OnViewChangeListener> listeners =
+        new ArrayList<OnViewChangeListener>();
     
     private static final Map<String,Integer> sectionMap = 
         new TreeMap<String,Integer>();
@@ -56,6 +73,7 @@
                 found = true;
                 flipper.setInAnimation( context, android.R.anim.fade_in );
                 flipper.setOutAnimation( context, android.R.anim.fade_out );
+                currentViewId = displayedChildId();
             }
         }
         
@@ -79,6 +97,10 @@
         LogSystem.getLogger()
             .info( "Showing view " + viewId + " at index " + index );
         flipper.setDisplayedChild(index);
+        int previous = currentViewId;
+        currentViewId = viewId;
+        if( previous != viewId )
+            notifyViewChanged( previous, viewId, view );
         return view;
     }
     
@@ -100,12 +122,46 @@
     }
     
     /**
+     * The view id most recently passed to showView, or the id of the child the layout displays
+     * when showView has not run yet; View.NO_ID when neither is known.
+     */
+    public final int getCurrentViewId() {
+        return currentViewId;
+    }
+    
+    public final void addOnViewChangeListener( OnViewChangeListener listener ) {
+        if( listener != null && !listeners.contains(listener) )
+            listeners.add( listener );
+    }
+    
+    public final void removeOnViewChangeListener( OnViewChangeListener listener ) {
+        listeners.remove( listener );
+    }
+    
+    /**
      * Retries the lookup only when an Activity was stored at creation; otherwise flipper stays
      * null.
      */
     private final void assertFlipper() {
-        if( flipper == null && context != null )
+        if( flipper == null && context != null ) {
             this.flipper = (ViewFlipper)this.context.findViewById( R.id.main_content_flipper );
+            if( currentViewId == View.NO_ID )
+                currentViewId = displayedChildId();
+        }
+    }
+    
+    private final int displayedChildId() {
+        View current = ( flipper != null ) ? flipper.getCurrentView() : null;
+        return ( current != null ) ? current.getId() : View.NO_ID;
+    }
+    
+    /**
+     * Works on a copy of the listeners so that one may remove itself while being called.
+     */
+    private final void notifyViewChanged( int previousViewId, int newViewId, View view ) {
+        List<OnViewChangeListener> copy = new ArrayList<OnViewChangeListener>( listeners );
+        for( OnViewChangeListener listener : copy )
+            listener.onViewChanged( previousViewId, newViewId, view );
     }
 
 }
